The start run saves every screen as a numbered PNG named only after its activity. Most of the walk happens inside MainActivity and the discovery activity, so the folder fills with files such as several MainActivity shots in a row. Nothing tells which one shows the covers, playback, the sidebar, a given guide page, tab or the search result without opening each image. Each screen the walk produces on purpose should carry a short step name in its file name and in the console line. Screens saved on arrival at a new activity keep today's naming.

Today `save` builds its file name from an incrementing counter and `activity.getClass().getSimpleName()`, using the pattern "%02d-%s.png", and prints the fully qualified activity name with the path. That identifies the activity but not the state it is in. The walk in `run` saves the same activity many times over. The guide activity is saved once per page in a loop. MainActivity is saved after the covers load, after the play button is clicked and after the menu drawer opens. The activity reached through "发现" is saved once per tab and again after a search query. The settings activity is saved after the promotion list is opened. All of those land in files that differ only by their counter, and the counter depends on how many screens came earlier, for instance whether the guide was shown at all.

What I want is a short, stable step label in the name whenever the walk knows what it just did. The label gives the screen meaning, and the counter keeps the order. So `save` gets a second parameter, a step string, which is appended to the simple class name with a dash. The console line shows it in parentheses. When the step is null, the name and the line stay exactly as they are now.

I keep a one-argument `save(Activity)` that delegates with a null step. `show` calls it when `follow` opens a newly started activity. At that point the code has no more to say than the class, and those arrival screens keep today's names. That includes the album screen reached from "经典儿歌" and the settings screen. I considered deriving a label from the intent or from the view hierarchy instead. But an intent says nothing about which tab or page is up, and scanning views for text would be fragile and tied to the language of the UI. The caller already knows the step, so passing it in is the simplest honest source.

The labels are plain ASCII so the file names stay portable. Guide pages become "guide" followed by the page index, matching the loop variable, so page 1 gives "guide1". The three MainActivity shots become "covers", "playing" and "sidebar". Discovery tabs become "tab" followed by the tab index, then "search". The last settings shot becomes "promotion". No label contains a path separator or a format character, and the name is passed as an argument to `%s` rather than built into the format string.

Take a concrete case. Suppose the play click happens when the counter is about to reach 7. Under the present lines the file is "07-MainActivity.png" and the console prints "screen <package>.MainActivity -> target/screens/07-MainActivity.png". Under the new lines it is "07-MainActivity-playing.png" and the console prints the same class name followed by "(playing)" before the arrow. The next launch of an activity through `show` is still saved without a suffix, for example "09-" plus its simple name.

Edge cases are few. The counter still increments exactly once per save, so the numbering and the ordering of screens do not change. Only the text after the number grows. A null step must not produce a trailing dash or an empty pair of parentheses, so both places check for null rather than concatenating blindly. The rendering itself is untouched: the bitmap sizing, the `PixelCopy` request and the idle of the main looper stay as they are.

Nothing outside this class should depend on the PNG names. The run is started on its own through a Maven profile, and the only consumer is whoever opens the folder. The directory is still the same, and numbering still starts from one in each fresh process. I update the comments on the two `save` methods so they say what each names the file after.

To check the result, run the start profile and confirm a few things in the folder. The guide pages appear as distinct "guide" files when the guide shows. MainActivity appears as covers, playing and sidebar in that order. The tab files are numbered from one upward and are followed by a search file. The last file ends in "promotion". Arrival screens still carry only the class name.

@@ -57,7 +57,7 @@
             for (int page = 1; page < guide.getAdapter().getCount(); page++) {
                 guide.setCurrentItem(page, false);
                 Device.settle();
-                save(current);
+                save(current, "guide" + page);
             }
             View button = null;
             for (int i = 0; i < guide.getChildCount() && button == null; i++) {
@@ -72,13 +72,13 @@
         MainActivity main = (MainActivity) current;
         Device.waitFor(() -> main.mAddsongCompositeFragment != null);
         Device.passTime(600);
-        save(main);
+        save(main, "covers");
         main.findViewById(R.id.play).performClick();
         Device.settle();
-        save(main);
+        save(main, "playing");
         main.mMenuDrawer.openMenu(false);
         Device.settle();
-        save(main);
+        save(main, "sidebar");
         main.mMenuDrawer.closeMenu(false);
         // Discovery: each tab, a search, then an album
         Ui.find(main.getWindow().getDecorView(), "发现").performClick();
@@ -87,11 +87,11 @@
         for (int tab = 1; tab < tabs.getAdapter().getCount(); tab++) {
             tabs.setCurrentItem(tab, false);
             Device.settle();
-            save(current);
+            save(current, "tab" + tab);
         }
         Ui.find(current.getWindow().getDecorView(), SearchView.class).setQuery("小", true);
         Device.settle();
-        save(current);
+        save(current, "search");
         tabs.setCurrentItem(2, false);
         Device.settle();
         ((View) Ui.find(tabs, "经典儿歌").getParent()).performClick();
@@ -101,7 +101,7 @@
         follow();
         current.findViewById(R.id.see_our_promotion).performClick();
         Device.settle();
-        save(current);
+        save(current, "promotion");
     }
 
     /** Starts the activity of the intent and saves its screen. */
@@ -121,16 +121,23 @@
         }
     }
 
+    /** Saves the screen, named after the activity alone. */
     private void save(Activity activity) throws Exception {
+        save(activity, null);
+    }
+
+    /** Saves the screen, named after the activity and, when given, the step of the walk that shows it. */
+    private void save(Activity activity, String step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         // drawn as the device's renderer does, each view on its own canvas
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (step == null ? "" : "-" + step);
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + " -> " + file.getPath());
+        System.out.println("screen " + activity.getClass().getName() + (step == null ? "" : " (" + step + ")") + " -> " + file.getPath());
     }
 }
